A quick double tap on a row's button in the outings dialog is handled twice. For an unregistered outing that opens two detail screens, each started for a result. For a registered outing it stacks two call dialogs. Either way the dialog's own click listener is told about both taps. A tap on a second row just after the first behaves the same. Repeated taps that arrive while the first one is still taking effect should be ignored: no second screen, no second dialog, and no second notification to the host listener. Taps made after a short pause should work as they do today.

Every button in the list shares one `View.OnClickListener`, `itemOnClickListener`. On each tap it reads the row position from the button's tag and looks up the outing in `mData`. It then either calls `AlertHelper.showReservationCallDialog` or builds an intent for `OutingsDetailActivity` and calls `mActivity.startActivityForResult(intent, 1)`. After that it always calls `mListener.onClick(v)`. The listener keeps no state between taps. Each tap is handled as if it were the only one.

That is where the problem comes from. Starting an activity or showing a dialog does not take effect at once. The new window only appears after the current frame and the transition, and until then the list is still on screen and still takes touches. Two taps in quick succession each pass through the whole handler. For an unregistered outing, the second tap starts a second `OutingsDetailActivity`. The user then has to back out of a duplicate screen, and the host's `onActivityResult` receives request code 1 twice. For a registered outing, two call dialogs are stacked on top of each other. In both cases `mListener.onClick(v)` also runs twice. The host dialog passes itself as that listener, so it probably reacts twice too, for example by dismissing twice. The same happens when the second tap lands on a different row's button, because the listener is shared across rows.

The fix belongs in the shared listener, because that is the one point every tap goes through, whichever row it comes from. The listener will remember when it last acted on a tap. If another tap arrives within a short window after that, it returns at once and does nothing. It does not look up the item, does not open anything, and does not forward the click. If enough time has passed, it records the new time and proceeds exactly as today.

I also considered disabling the tapped button with `setEnabled(false)` inside the handler. That only protects one button. Every other row's button is still live, so a tap on a neighbouring row still gets through. It also leaves the question of when to re-enable the button. Rows are recycled through the view holder, so a disabled button could reappear on another outing's row after scrolling, unless `getView` re-enables it on every bind. That pushes state into the views where it does not belong.

The other option is a simple boolean that is set on the first handled tap and never cleared. It would block every later tap for the life of the adapter. That is only safe if the host always closes the dialog after a tap. The host most likely does so, but that is not certain. If the call dialog is cancelled and the outings dialog stays open, its buttons would then be dead. A time window clears itself, so none of that has to be proven.

For the clock I will use `SystemClock.elapsedRealtime()`, which means adding the `android.os.SystemClock` import. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and make the guard block taps for a long time, or move forward and let a double tap through.

The guard needs a marker for "no tap handled yet". I will keep the last handled time in a `long` field. It starts at 0 and is treated as unset, so the first tap is always handled whatever the uptime happens to be. The window length goes into a named constant next to the fields, so the number is explained once and is easy to tune. I am choosing 800 milliseconds. That is long enough to cover a double tap and the time a screen or dialog needs to open. It is short enough that a deliberate second tap after a pause is not noticeably blocked.

The check and the recording of the time go into one small private method that returns whether the tap is a repeat. Reading the time, comparing it with the last time and storing it is a single decision, and keeping it together keeps the top of `onClick` to a one-line early return. Click listeners run on the main thread, so there are no races on the field and no need for synchronisation.

Here is how a double tap plays out under the new code. A first tap arrives when `SystemClock.elapsedRealtime()` returns 10000, and the stored time is 0. The tap is handled, so the detail screen or call dialog opens and the host listener is called, and 10000 is stored. A second tap arrives at 10250. The difference is 250, which is less than 800, so the handler returns without doing anything. Under the present code that second tap would start another `OutingsDetailActivity` with request code 1, or show a second call dialog, and call `mListener.onClick` a second time.

A later tap plays out like this. After the first tap at 10000, a tap at 11000 gives a difference of 1000. That is not less than 800, so it is handled normally and 11000 becomes the stored time. A tap at exactly 10800 gives a difference of 800. It is also handled, because the comparison is strictly less-than.

Callers will notice one change. `mListener.onClick` is no longer called for taps that are ignored. The host now receives one click per action actually taken, not one per physical tap. I think that is the correct contract, because a dismissal or other reaction to a tap that did nothing would be wrong. The view handed to the listener is still the tapped button, and its tag is still the Integer position. Everything the host gets from a handled tap stays the same. The constructor signature does not change either, so the host code that builds the adapter keeps compiling and working.

Three comments need updating. The header comment describes the tap behaviour, so it has to mention that repeated taps within the window are ignored, or it becomes incomplete. The comment beside the forwarding call should say that only handled taps reach the host listener. The guard in `onClick` gets a short comment explaining why a repeat is dropped. The existing comments on the position tag stay correct as they are.

A test should fix the boundary and the forwarding. With the clock controlled, for example under Robolectric, two `performClick` calls on a row's button at the same time should start exactly one activity and call the listener once. A click on another row's button within the window should also be ignored. After the clock has advanced by 800 milliseconds, a click should go through again. The very first click after the adapter is created must always go through.

@@ -4,13 +4,16 @@
  * row's button shares one listener and carries its position in the view tag. On a tap, a
  * registered item calls AlertHelper.showReservationCallDialog with the phone from
  * Utils.getSettings, and any other item opens OutingsDetailActivity for a result. In both cases
- * the click is then passed on to the listener given to the constructor.
+ * the click is then passed on to the listener given to the constructor. A tap that arrives within
+ * a short window after the last handled tap, on the same row or another, is ignored entirely and
+ * is not passed on, so a double tap cannot open two detail screens or two call dialogs.
  */
 package com.renratix.outings.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,16 @@
 
 public class OutingDialogListAdapter extends BaseAdapter {
 
+	// Taps closer than this to the last handled tap are treated as a repeat of it. Opening the
+	// detail screen or the call dialog takes a moment, and the list still takes touches meanwhile.
+	private static final long CLICK_GUARD_MS = 800;
+
 	private final LayoutInflater mInflater;
 	private ArrayList<OutingsResponseObject> mData;
 	private Activity mActivity;
 	private View.OnClickListener mListener;
+	// Uptime of the last tap that was acted on, or 0 before the first one.
+	private long mLastHandledClickTime;
 
 	public OutingDialogListAdapter(Activity parentActivity, ArrayList<OutingsResponseObject> data, View.OnClickListener listener) {
 		mActivity = parentActivity;
@@ -106,9 +115,29 @@
 	}
 
 
+	/**
+	 * Records the tap if it is the first one in the guard window. Returns true when a tap was
+	 * already handled less than CLICK_GUARD_MS ago, in which case this one must be ignored.
+	 * Uses elapsed realtime so that changes to the wall clock cannot stretch or skip the window.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastHandledClickTime != 0 && now - mLastHandledClickTime < CLICK_GUARD_MS) {
+			return true;
+		}
+		mLastHandledClickTime = now;
+		return false;
+	}
+
 	View.OnClickListener itemOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isRepeatedClick()) {
+				// A second tap while the first is still taking effect would open a second detail
+				// screen or call dialog and pass the click on to the listener twice.
+				return;
+			}
+
 			// The tag holds the boxed Integer set in getView, and this cast unboxes it.
 			int position = (int) v.getTag();
 			boolean isRegistered = mData.get(position).isRegister();
@@ -123,6 +152,7 @@
 				mActivity.startActivityForResult(intent, 1);
 			}
 
+			// Only handled taps reach the host listener; repeats returned above.
 			mListener.onClick(v);
 		}
 	};
